When the date-range inventory view is opened with an empty start or end date, the dialog still sends the range request with a blank value. It then shows whatever the server returns, or a generic connection failure, and the user is not told what went wrong. The dialog should instead tell the user to pick both dates and not send the request.

In the idCheck 5 branch, GetList turns the progress bar on and calls GetDateRangeInventoryInformation. It passes startDate and endDate exactly as received from onCreateDialog. The inventory fragment fills these from the text of its two date fields and calls setStartdate and setEnddate every time. An untouched field therefore arrives here as an empty string, and nothing in the branch checks for that. A blank range is sent to the server as if it were a real query. The only feedback the user can get is an empty list, the old rows, or the "Fail to connect " toast. None of these points at the missing date.

I want a guard at the top of the idCheck 5 branch, before showProgressBar(true). If either date is null or contains only whitespace, it shows a short toast asking for both dates and returns without building the call. Return is safe there because the idCheck 5 test is the last one in GetList. Nothing after it is skipped, and the branches for 1 to 4 are unaffected. I get the toast's Context from rootView.getContext(), as the failure toasts do. rootView has already been inflated by initViews when GetList runs from onCreateDialog. I check before the spinner is shown, so I do not have to switch it back off, and the content alpha stays at 1.0.

I could validate in the fragment before it creates the dialog. But the dialog is the class that actually consumes the range, and setStartdate and setEnddate accept any string. Checking here covers every caller. I could also parse the dates and check their order. This class does not know the expected format, though, and I do not want to reject strings the server accepts today. A blank check is the smallest rule that is certainly wrong to send. The values that pass are still sent untrimmed, so the "taken unchanged from the fields" comment above the branch stays true. The GetList doc comment says that 5 calls the range endpoint with the dates. It now needs to say that this happens only when both are non-blank.

Take one example. With startdate "" and enddate "2024-01-31", the current code shows the spinner and enqueues GetDateRangeInventoryInformation("", "2024-01-31", storeId). The server then decides what a blank start means. With the guard, the toast "Select a start and end date" appears, no request is made, and the dialog opens with its title and an empty list. A start of "   " is treated the same way because of the trim. With "2024-01-01" and "2024-01-31", both are non-blank, so the request goes out exactly as before. If setStartdate was never called, startDate is null. The request is probably sent today with the parameter dropped, and now it is refused.

A test should open the dialog with idCheck 5 and a blank date. It should confirm that the toast appears, the progress bar stays gone, and no call is made. With both dates set, the request should still go out with the unchanged strings. idCheck 1 to 4 should keep ignoring the dates entirely.

@@ -169,7 +169,8 @@
     /**
      * 1 to 4 call GetDailyInventoryInformation, GetWeeklyInventoryInformation,
      * GetMonthlyInventoryInformation or GetYearlyInventoryInformation, and 5 calls
-     * GetDateRangeInventoryInformation with the dates. The parameters shadow the date fields and
+     * GetDateRangeInventoryInformation with the dates when both are non-blank; otherwise it shows
+     * a toast asking for both dates and sends nothing. The parameters shadow the date fields and
      * get their values from onCreateDialog. At most one test can match, so at most one request is
      * made, and any other value makes none.
      */
@@ -296,6 +297,13 @@
         // The start date goes first, then the end date, then the store ID, all taken unchanged
         // from the fields.
         if(idCheck==5){
+            // A blank end of the range is refused before the spinner is shown, so nothing needs
+            // to be reset and no request reaches the server.
+            if (startDate == null || startDate.trim().isEmpty()
+                    || endDate == null || endDate.trim().isEmpty()) {
+                Toast.makeText(rootView.getContext(), "Select a start and end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showProgressBar(true);
             RetrofitService service = RetrofitClientInstance.
                     getRetrofitInstance().create(RetrofitService.class);
